When the first load of the party activity list fails, the screen shows an image that invites a retry, but tapping it does nothing. The list is hidden at that point, so pulling to refresh is not possible either, and the user has to leave the screen and open it again. An empty first result is the same dead end. Tapping the image should load the first page again in both cases. The image on screen must always match the latest outcome: the failure image after a failure, the usual empty-data image after an empty answer.

The first request is made by initData. Its error callback sets imgNoData to R.mipmap.loader_error_retry, makes it visible and sets listView to GONE. Its succ callback does the same swap, without touching the picture, when getCount() is not positive or the rows list is empty. After either outcome the only thing left in the content area is an ImageView, and initListener begins directly with the loading listener on listView. That listener is of no help while the list is GONE, because a hidden view receives no pull. The resource name itself promises a retry that the screen does not offer.

The natural fix is to let a tap on imgNoData put the screen back to how it was before the first answer and then run initData again. Nothing needs to be duplicated: the request, the append to infoList and message 1 already do the right thing for a first page. What initData does not do is make listView visible again, since until now it ran once with the list still showing. So the tap has to hide the image and show the list before it starts the request. If the request fails again, the callbacks swap them back.

I want the tap to work for the empty result as well as for the failure. In both cases the list is gone and there is no other way to ask again on this screen. Restricting it to failures would need a flag to remember which state is showing, and would leave the empty screen stuck for someone who expects new items to appear. Hiding the image at the moment of the tap also does the work of a guard: a GONE view takes no further taps, so an impatient second tap cannot start a parallel load and append the same rows twice.

Running the load more than once exposes one detail in the empty branches. They only set visibility and rely on the picture that imgNoData already carries. That is fine for a single load, but after a failure the view holds the retry picture, and an empty answer to the second attempt would show it again as if the network had failed. I don't want to guess the resource the layout uses, so I read the drawable in initView, before any request can replace it, and set it back in the empty case. If the layout supplies no source drawable, getDrawable returns null and setting null simply clears the retry picture, which is still correct. The two empty branches are identical, so they can share one small method.

Take a first request that fails, followed by a tap when the server would answer with a count of 7 and five rows. Today the tap has no effect and the retry picture stays. With the new behaviour the image disappears, the list becomes visible, the request goes out with currPage=0 and pageSize=5, the five rows land in infoList and message 1 is posted. Now take the same failure followed by an answer with a count of 0. The tap starts the load, and the empty-data drawable replaces the retry picture, while the list is hidden again.

The offset deserves a check, because the comment in initData says the first request asks for 0 since no listener can have changed it yet. That reason no longer holds once a tap can call initData later. The value is still 0, because the image is only offered while no rows have been loaded, and load-more probably cannot fire on a list without an adapter. The comment has to give this reason instead.

For wiring the tap I considered the ButterKnife click annotation, but a PartyListActivity_ViewBinding class sits in the source tree, and a new id in the annotation would only work if that class is regenerated with it. A plain View.OnClickListener set in initListener avoids the question and belongs there anyway. HomeFragment opens the screen by an Intent on the class, so nothing changes for it.

A test should drive the first load into error, click imgNoData and check that the image is GONE, the list VISIBLE and a second request for currPage=0 is made. It should then answer that request three ways: with rows, expecting them exactly once in the list; with a count of 0, expecting the original drawable; and with another failure, expecting the retry image and a tap that still works.

@@ -10,6 +10,7 @@
 package com.telvodex.gssmart.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +70,11 @@
      */
     private int limit = 5;
     private Activity mActivity = this;
+    /**
+     * The empty-data image as the layout sets it. A failed load puts the retry image in the same
+     * view, so this one is kept to be shown again when a later load comes back empty.
+     */
+    private Drawable emptyImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
         title.setText("党建课堂");
         titleImgLeft.setImageResource(R.mipmap.img_back);
         titleImgLeft.setVisibility(View.VISIBLE);
+        // Read before the first request, while the view still holds the image from the layout.
+        emptyImage = imgNoData.getDrawable();
         //判断按钮的显示状态
         if(SPUtils.getObj("Permissions")!=null&&!"null".equals(SPUtils.getObj("Permissions"))){
             PermisssionsBean.PermissionsListBean pb = (PermisssionsBean.PermissionsListBean) SPUtils.getObj("Permissions");
@@ -147,14 +155,15 @@
     @Override
     public void initData() {
         userName = SPUtils.getString("username");
-        // The first request always asks for offset 0, because initData runs before any listener
-        // can change it.
+        // This request always asks for offset 0: initData runs on opening and again on a tap on
+        // the image, which is offered only while no rows have been loaded.
         url = "http://203.0.113.10:18011/GuSuCun/TADjActivity/findall?currPage=" + offset + "&pageSize=" + limit + "&status=2";
         new GetTask<partyNewsBean>(mActivity,partyNewsBean.class,url,true,new ResultListener<partyNewsBean>(){
             @Override
             public void error(int i) {
                 ToastUtil.shortToast("获取数据失败");
                 // On failure the retry image replaces the list, and nothing is added to infoList.
+                // A tap on the image loads again.
                 imgNoData.setImageResource(R.mipmap.loader_error_retry);
                 imgNoData.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -171,19 +180,43 @@
                         // 1 ms delay.
                         handler.sendEmptyMessageDelayed(1, 1);
                     }else{
-                        imgNoData.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showEmptyImage();
                     }
                 }else{
-                    imgNoData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyImage();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Replaces the list with the empty-data image, also when the view last held the retry image.
+     */
+    private void showEmptyImage() {
+        imgNoData.setImageDrawable(emptyImage);
+        imgNoData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen back as it was before the first answer and asks for the first page again.
+     * The image is hidden at once, so a second tap cannot start another request meanwhile.
+     */
+    private void reloadFirstPage() {
+        imgNoData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        initData();
     }
 
     @Override
     public void initListener() {
+        // The list is hidden while the image shows, so the image itself has to offer the reload.
+        imgNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
